The font table set promises that no getter ever returns null, but a thread that receives the set without synchronization can still see a part as null. Make the promise hold for every thread, because callers dereference the parts without checking. Single-threaded behaviour must stay the same.

The constructor comment reasons that no getter returns null because every part is created there. That argument only covers the constructing thread. The ten part fields are ordinary private fields, and the Java memory model lets a second thread that obtains the reference through a data race see the object before it sees the writes to those fields. Such a thread can read the default value, null, from any of them.

Take matchE as an example. One thread builds the set and stores it in a plain field, and another picks it up with no lock in between. With the present declarations the second thread may legally read null from matchE, or a SubsetInfo, depending on timing. CffFont calls getCharStringIndex().getCount() with no check, and that call probably ends at this field, so a null there becomes a NullPointerException. With the fields final, the same read gives the SubsetInfo made in the constructor. On a single thread, matchE gives that SubsetInfo both before and after.

Final fields fit because the parts are meant to be created once and then kept. The language guarantees that once construction completes, any thread reaching the object sees its final fields as the constructor set them, provided the reference does not leak out earlier. Volatile would be weaker here, since a racing reader could still see the default value, and locking would add cost to every read for references that never need to change. The compiler will also reject any later attempt to swap a part for another object. All ten fields need the same treatment, because one left out would break the promise for its getter.

The guarantee has a limit: it covers the references and the state the parts have when construction ends. Whatever a parser fills in afterwards still needs its own safe hand-over, so the comment should claim only the absence of null. A racing test would rarely fail even on the present code, so it proves little. A steadier test checks by reflection that every instance field is final, and that each getter on a fresh set returns a non-null part and the same one on a second call.

@@ -8,19 +8,20 @@
 
 final class FontTableSet
 {
-	private IntPair privateDict;
-	private CmapFormatReader charStrings;
-	private SubsetInfo matchA;
-	private SubsetInfo matchB;
-	private SubsetInfo matchC;
-	private SubsetInfo matchD;
-	private SubsetInfo matchE;
-	private SubsetInfo matchF;
-	private IntTables matchG;
-	private LookupTables matchH;
+	private final IntPair privateDict;
+	private final CmapFormatReader charStrings;
+	private final SubsetInfo matchA;
+	private final SubsetInfo matchB;
+	private final SubsetInfo matchC;
+	private final SubsetInfo matchD;
+	private final SubsetInfo matchE;
+	private final SubsetInfo matchF;
+	private final IntTables matchG;
+	private final LookupTables matchH;
 
 	/**
-	 * Because every part is created here, no getter ever returns null.
+	 * Because every part is created here and kept in a final field, no getter ever returns null,
+	 * not even to a thread that receives this set without synchronization.
 	 */
 	public FontTableSet()
 	{
